The system message list picks notices or announcements from the "parameter1" argument, but nothing guarantees that argument is there or valid. A fragment built without arguments sends a null type to the server, and any other value is passed through unchecked, so the list can come back empty or wrong with no sign of why. The fragment should always end up with a type the server understands, defaulting to notices, and the hosting screen should have a simple, safe way to create a list of a given type and read back which type it shows.

Today onCreate reads the type straight out of the arguments under the key "parameter1" and stores it in msgType. If there are no arguments, the comment says it plainly: msgType stays null. loadData then puts that value, unchecked, into the request as "type". So the request carries either null or whatever string the caller happened to store, and the two constants TYPE_NOTICE and TYPE_ANNOUNCE are declared but never used to check anything. The hosting activity builds both of its fragments with the bare constructor, so the only link between a fragment and its type is an argument bundle that has to be filled by hand with the right key and a valid value.

The need is that msgType always holds one of the two known types once the fragment is created, and that building a typed fragment does not depend on every caller remembering the literal key. I want one place that decides what a raw type string means, used both when arguments are written and when they are read.

That place is a static normalizeType. It maps an empty or null value to TYPE_NOTICE, trims the value, keeps TYPE_ANNOUNCE when the trimmed value matches it, and turns everything else into TYPE_NOTICE. I use TextUtils.isEmpty for the empty check because it is the platform's usual test and treats null and "" alike; that needs an android.text import. Notice is the default because it is the first of the two declared types and the more general list; an announcement list has to be asked for explicitly.

For creating fragments I add a public newInstance(String type) that builds the fragment, puts the normalized type into a new Bundle and sets it as arguments. The key becomes a public constant ARG_TYPE whose value is still "parameter1", so any bundle that callers fill today keeps working and a saved fragment restored by the system finds its type under the same key. The bare constructor stays as it is, so the existing new SystemMsgFragment() calls still compile. I also add a public getMsgType so the activity can ask a fragment what it lists instead of remembering it separately.

In onCreate I read the argument into a local, which stays null when there are no arguments, and then assign normalizeType of it to msgType. The old comment about msgType staying null becomes false and goes; the new comment states the fallback. The field comment gains a line saying msgType is always one of the two types after onCreate. In loadData I pass normalizeType(msgType) rather than msgType itself. In the normal case that is the same value, since onCreate already normalized it, but if a load ever ran before onCreate the request would still carry a valid type instead of null. The header comment of the file also gets a sentence about newInstance and the fallback, so it keeps describing how the type is chosen.

I considered rejecting a bad type with an exception in onCreate. That would crash the message screen for what is really a configuration slip, and the server has no third type to offer, so falling back quietly to notices is kinder and still predictable. I also considered leaving null in place and only defaulting inside loadData, but then getMsgType and the adapter, which probably receives msgType through SystemMsgLoadCallback, would still see null.

Some examples. With no arguments, the present code sends type null; afterwards it sends "1". With "parameter1" set to "2", both before and after send "2". With "3", the present code sends "3" and the server probably answers with nothing useful; afterwards the request carries "1". With " 2" the present code sends the padded string, afterwards "2".

One caller-visible difference follows: a fragment created without arguments now lists notices rather than sending a null type. If the activity relies on the bare constructor for its announce fragment without setting arguments, it probably has to switch to newInstance(TYPE_ANNOUNCE) or set ARG_TYPE itself; that still needs checking there. clearAndShowEmpty, onItemClick, the URL and the other request fields stay as they are.

A test should pin down normalizeType for null, "", "1", "2", " 2 " and an unknown value like "3", giving "1", "1", "1", "2", "2" and "1". It should also check that newInstance stores the normalized value under "parameter1", and that a fragment created without arguments reports TYPE_NOTICE from getMsgType after onCreate.

@@ -1,5 +1,6 @@
 /*
- * Lists system messages of one type, notice or announcement, chosen by the "parameter1" argument.
+ * Lists system messages of one type, notice or announcement, chosen by the "parameter1" argument
+ * (see newInstance). A missing or unknown type falls back to notices.
  * loadData posts uid, page and type, and SystemMsgLoadCallback fills the inherited items and
  * adapter from the response. clearAndShowEmpty lets the hosting activity empty the list after a
  * server-side clear.
@@ -7,6 +8,7 @@
 package com.app.wantoutiao.view.main.msgcenter.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -25,19 +27,43 @@
     public static final String TYPE_NOTICE = "1";
     public static final String TYPE_ANNOUNCE = "2";
 
+    /**
+     * Argument key that carries the message type, one of TYPE_NOTICE or TYPE_ANNOUNCE.
+     */
+    public static final String ARG_TYPE = "parameter1";
+
+    /**
+     * Creates a fragment that lists the given type. An unknown or empty type falls back to
+     * TYPE_NOTICE, see normalizeType.
+     */
+    public static SystemMsgFragment newInstance(String type) {
+        SystemMsgFragment fragment = new SystemMsgFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, normalizeType(type));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String type = null;
         if (getArguments() != null) {
-            // Without arguments, msgType stays null.
-            msgType = getArguments().getString("parameter1");
+            type = getArguments().getString(ARG_TYPE);
         }
+        // Without arguments, or with a type the server does not know, the list shows notices.
+        msgType = normalizeType(type);
     }
 
     /**
      * Package-private so SystemMsgLoadCallback can pass it to SystemMsgAdapter.
+     * Always TYPE_NOTICE or TYPE_ANNOUNCE once onCreate has run.
      */
     String msgType;
+
+    public String getMsgType() {
+        return msgType;
+    }
 
     @Override
     protected void loadData(boolean clearList) {
@@ -50,7 +76,7 @@
         }
         // page is the inherited page counter, sent as text.
         params.putEncoded("page", "" + page);
-        params.putEncoded("type", msgType);
+        params.putEncoded("type", normalizeType(msgType));
         RequestHelper.signParams(params);
         // clearList travels to the callback, which clears items before appending when it is true.
         SystemMsgLoadCallback callback = new SystemMsgLoadCallback(this, clearList);
@@ -64,6 +90,21 @@
     }
 
 
+    /**
+     * Maps a type argument to one the server accepts: TYPE_ANNOUNCE stays, anything else,
+     * including null and empty values, becomes TYPE_NOTICE. Surrounding whitespace is ignored.
+     */
+    static String normalizeType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return TYPE_NOTICE;
+        }
+        String trimmed = type.trim();
+        if (TYPE_ANNOUNCE.equals(trimmed)) {
+            return TYPE_ANNOUNCE;
+        }
+        return TYPE_NOTICE;
+    }
+
     public void clearAndShowEmpty() {
         // Does nothing when the list is empty or no adapter exists yet, so a clear before the
         // first page arrives leaves the view as it is.
